Any caseId outside 0 to 11 quietly falls through to SummaryPanel today. A wrong id then either fails later with a misleading ClassCastException or redraws the wrong screen. Invalid ids should be rejected at once, with a message that names the bad id.

Today the switch in l has explicit branches for 0 to 10 and sends everything else to the default branch. That branch casts argument to SmetaUiState and calls SummaryPanel. The default comment says this openly: it is reached for caseId 11 and for any value outside 0 to 10. So a mistyped id such as 12 or -1 is never caught as an id problem. If the argument is not a SmetaUiState, the failure shows up as a ClassCastException on that cast, which points at the wrong cause. If it happens to be one, the wrapper silently redraws the summary panel in place of the intended screen. Every instance has a fixed caseId, so a bad id is a bug at the construction site, not at recomposition time.

I want the bad id to fail where it is created. The constructor should reject values below 0 or above 11 with an IllegalArgumentException that names the value. Case 11 then gets its own branch with exactly the body the default branch has now. The default branch throws an IllegalStateException instead of guessing. The constructor check alone would make that default unreachable, but the switch still needs one, and a throw states the intent better than a fallback. I considered only the switch-side throw, but it would still defer the error until the scope is replayed, far from the caller.

Every existing construction uses ids 1 to 11 (1, 2, 3, 5, 6, 7, 8, 9, 10, 11), so nothing valid changes behaviour. caseId 11 still reaches SummaryPanel with the same flags, w0.d_2.a0(changed | 1). The caseId field comment claims that any other value ends in SummaryPanel, and that becomes false, so I rewrite it. The old default comment goes away with the branch. A test should pin down three things: construction with 11 and a SmetaUiState still redraws the summary panel, construction with 12 or -1 throws IllegalArgumentException with "Unknown caseId: 12" or "Unknown caseId: -1", and 0 is still accepted.

For example, new ComposableWrapper(6, 12, someFeedRow) currently builds fine, and l later throws ClassCastException on the SmetaUiState cast. Under the new lines the constructor throws IllegalArgumentException("Unknown caseId: 12") at once. new ComposableWrapper(6, 11, state) behaves exactly as before and passes w0.d_2.a0(7) to SummaryPanel.

@@ -35,8 +35,8 @@
 // recomposition wrapper: calls a composable again with its argument and changed flags
 public final class ComposableWrapper implements Q4.e_2, Q4.AllFunction2 {
     /**
-     * Picks the branch in l. Values 0 to 10 each have their own target, and any other value,
-     * negative ones included, ends in SummaryPanel.
+     * Picks the branch in l. Values 0 to 11 each have their own target; the constructor rejects
+     * any other value, negative ones included, with IllegalArgumentException.
      */
     public final int caseId;
     /**
@@ -51,6 +51,9 @@
      * order, so callers must pass them in that sequence.
      */
     public ComposableWrapper(int changed, int caseId, Object argument) {
+        if (caseId < 0 || caseId > 11) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.argument = argument;
         this.changed = changed;
@@ -133,13 +136,15 @@
                     SearchScreensKt.SumsColumn((NodeSums) argument, composer, flags);
                     return C4.A_2.a;
                 }
-            default:
+            case 11:
                 {
                     int flags = w0.d_2.a0(changed | 1);
-                    // Reached for caseId 11 and for any value outside 0 to 10.
                     SearchScreensKt.SummaryPanel((SmetaUiState) argument, composer, flags);
                     return C4.A_2.a;
                 }
+            default:
+                // Unreachable: the constructor only accepts caseId 0 to 11.
+                throw new IllegalStateException("Unknown caseId: " + id);
         }
     }
 }
